The shape of the "Column" structure is spelled out by hand all over its serializer. The full ColumnModel serializer expression is written four times, although the header speaks of three places, and node's position, its presence value and the end-of-input value are bare numbers in the decoding code. Changing node's type arguments, or adding an element, means finding every copy, and a missed one would make reading and writing disagree. Each of these facts should be stated once, with decoding easy to follow. The serialized format, decoding results and unknown-element handling must stay exactly as they are.

The serializer describes one structure, "Column", with one required element, node. That description is scattered. The ColumnModel serializer, built from the ScrollableOuterLayoutChildren and OuterLayoutWhenPredicate serializers, is written out in full in childSerializers, once in each decoding branch of deserialize, and again in serialize. The header warns that a change to the type arguments has to reach all three places, but it counts methods; there are four expressions, because deserialize holds two.

The numbers have the same problem. The literal 0 is node's index in the sequential read, in the comparison on j, in the indexed read and in serialize. The literal 1 is the element count in the static block and also the presence mask given to Column2, two unrelated meanings that happen to share a value. The literal -1 ends the loop. None of them is named, so a reader has to work out which is which from the surrounding comments.

This matters because the copies must agree and little enforces it. KSerializer is used raw here, and node is held as an Object until the cast to ColumnModel at the end. If someone changed the type arguments in serialize and in one decoding branch only, the compiler would probably accept it, and the mistake would surface only for inputs that take the other branch. A comment asking people to be careful is weak protection for something the code can guarantee itself.

So I want one statement of each fact: constants for the element count, node's index, name and presence bit, and the end-of-input value, plus one private method that returns node's serializer. childSerializers, both decoding branches and serialize then go through that method. I derive the mask from the index as 1 << NODE_INDEX, which is 1 today, so the link between position and presence bit is written down and no longer a coincidence of literals.

The obvious alternative is to build the serializer once and keep it in a static field next to descriptor. I decide against it. The present code builds the expression only when a method runs, and the static block touches only this class and its descriptor. A static field would pull the serializers of the nested layout types into class initialization. Layout children can probably contain columns themselves, and then initialization could run in a circle and observe a half-built INSTANCE. A method keeps the present timing, and the comment on it says why.

Another option is to have deserialize and serialize take their serializer from childSerializers()[0]. That also leaves one expression, but it allocates an array for every read and hides the element behind a position in that array. A named method says what it returns, and childSerializers can simply wrap it.

Inside deserialize, both branches make the same read and differ only in the previous value they hand over: null for sequential input, the node read so far for indexed input. I put that read in a small helper that takes the previous value as a parameter, so the difference stays visible at the call. The loop can also lose its flag variable. Fetching an index before the loop and again at the end of each pass lets the condition compare directly with the end value, and the unknown index becomes an early exit at the top of the body.

Take indexed input that carries node once, so decodeElementIndex yields 0 and then -1. Under the present lines j is 0, node is decoded with null as the previous value and i becomes 1; then j is -1, flag turns false, and the result is new Column2(1, node). Under the new lines index is 0, node is decoded with the same null, seen becomes 0 | 1, which is 1, and the next index of -1 ends the loop. The constructor receives the same two arguments, again after endStructure.

Now take input without node, where the first index is -1. Today i stays 0 and node stays null, and Column2 receives 0 and null. The new loop never enters its body, so the constructor gets the same pair. Whatever Column2 does with a missing required element, probably raising an error, is untouched. An index such as 3 still goes to Assertions.unknownElement with the value 3, followed by return null and without a call to endStructure. If node appears twice, the second read still receives the first node as its previous value, and or-ing the bit in again leaves the mask at 1.

The descriptor keeps its serial name "Column", an element count of 1 and a required element called "node"; only the count and the element name now come from constants. Those texts and positions are the stored and transmitted format, so the constants must hold exactly the values the literals have. They are compile-time constants, so the static block can use them safely wherever they are declared.

For callers nothing changes. The provider for this serializer returns ColumnSerializer2.INSTANCE, and neither that field nor any public method signature is affected; everything new is private. I also keep the raw KSerializer type for the helper's result, because childSerializers already returns raw arrays, and introducing type parameters would be a separate matter with possible effects on code that receives INSTANCE. The header has to change too, since its warning about repeated expressions no longer holds.

A test should pin the behaviour down with a scripted decoder. It should check that sequential input performs one read at index 0 with a null previous value, that the indices 0, 0, -1 perform two reads with the second one receiving the first result, and that an unknown index is reported with its own number. A round trip through a real format should confirm that the output still has a single element named node. It is also worth checking that childSerializers has as many entries as the descriptor has elements, because that is the agreement a later second element could most easily break.

@@ -2,9 +2,9 @@
  * Encodes and decodes Column2 as a structure with serial name "Column" holding one required
  * element, node, handled by the ColumnModel serializer built from the
  * ScrollableOuterLayoutChildren and OuterLayoutWhenPredicate serializers. The static block creates
- * INSTANCE and the one-element descriptor that every method uses. The same ColumnModel serializer
- * expression appears in childSerializers, deserialize and serialize, so a change to its type
- * arguments has to be made in all three places.
+ * INSTANCE and the one-element descriptor that every method uses. The index, name, presence bit
+ * and serializer of node are each stated once, in the NODE_ constants and in nodeSerializer(), and
+ * the static block, childSerializers, deserialize and serialize all refer to those.
  */
 package network.serializers;
 
@@ -28,11 +28,21 @@
     public static final ColumnSerializer2 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements declared to the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by decodeElementIndex once the input holds no further element.
+    private static final int DECODE_DONE = -1;
+
+    private static final int NODE_INDEX = 0;
+    private static final String NODE_NAME = "node";
+    // Bit in the presence mask that tells Column2 that node was read.
+    private static final int NODE_MASK = 1 << NODE_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Single child serializer for index 0; node is not wrapped with getNullable because the
         // element is not declared nullable.
-        return new KSerializer[]{ColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -40,37 +50,33 @@
         SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         Object node = null;
-        int i;
-        // Sequential input always carries node at index 0, so it is read directly and the presence
-        // mask is 1.
+        // Presence mask of the elements read so far.
+        int seen = 0;
+        // Sequential input always carries node, so it is read directly without asking for an index.
         if (compositedecoder.decodeSequentially()) {
-            node = compositedecoder.decodeSerializableElement(serialdescriptor, 0, ColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            node = decodeNode(compositedecoder, serialdescriptor, null);
+            seen = NODE_MASK;
         } else {
-            boolean flag = true;
-            i = 0;
-            // Reads indices until decodeElementIndex returns -1; if node never appears, i stays 0
-            // and node stays null, and Column2 receives that mask.
-            while (flag) {
-                int j = compositedecoder.decodeElementIndex(serialdescriptor);
-                if (j == -1) {
-                    flag = false;
-                } else if (j == 0) {
-                    // The node read so far is handed in as the previous value, so a repeated
-                    // element is decoded again with it.
-                    node = compositedecoder.decodeSerializableElement(serialdescriptor, 0, ColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
-                    i = 1;
-                } else {
-                    // Any index other than 0 is passed to Assertions.unknownElement and the method
+            // If node never appears, seen stays 0 and node stays null, and Column2 receives that
+            // mask.
+            int index = compositedecoder.decodeElementIndex(serialdescriptor);
+            while (index != DECODE_DONE) {
+                if (index != NODE_INDEX) {
+                    // Any other index is passed to Assertions.unknownElement and the method
                     // returns null.
-                    Assertions.unknownElement(j);
+                    Assertions.unknownElement(index);
                     return null;
                 }
+                // The node read so far is handed in as the previous value, so a repeated element
+                // is decoded again with it.
+                node = decodeNode(compositedecoder, serialdescriptor, node);
+                seen |= NODE_MASK;
+                index = compositedecoder.decodeElementIndex(serialdescriptor);
             }
         }
 
         compositedecoder.endStructure(serialdescriptor);
-        return new Column2(i, (ColumnModel) node);
+        return new Column2(seen, (ColumnModel) node);
     }
 
     @Override
@@ -85,7 +91,7 @@
         SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
         CompositeEncoder compositeencoder = StringBuilders.beginStructure(encoder, serialdescriptor);
         // node is written unconditionally, as the only element and a required one.
-        compositeencoder.encodeSerializableElement(serialdescriptor, 0, ColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), column2.node);
+        compositeencoder.encodeSerializableElement(serialdescriptor, NODE_INDEX, nodeSerializer(), column2.node);
         compositeencoder.endStructure(serialdescriptor);
     }
 
@@ -94,12 +100,22 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Built on each call rather than held in a static field, so that initializing this class does
+    // not pull in the serializers of the nested layout types.
+    private static KSerializer nodeSerializer() {
+        return ColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    private static Object decodeNode(CompositeDecoder compositedecoder, SerialDescriptor serialdescriptor, Object previous) {
+        return compositedecoder.decodeSerializableElement(serialdescriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
+
     static {
         ColumnSerializer2 columnserializer2 = new ColumnSerializer2();
         INSTANCE = columnserializer2;
-        PluginGeneratedSerialDescriptor pluginserializerdescriptor = new PluginGeneratedSerialDescriptor("Column", columnserializer2, 1);
+        PluginGeneratedSerialDescriptor pluginserializerdescriptor = new PluginGeneratedSerialDescriptor("Column", columnserializer2, ELEMENT_COUNT);
         // false marks node as required rather than optional.
-        pluginserializerdescriptor.addElement("node", false);
+        pluginserializerdescriptor.addElement(NODE_NAME, false);
         descriptor = pluginserializerdescriptor;
     }
 }
